The size table lumps four aspect-ratio groups into one unsorted list of 52 entries, and nothing says where each group begins. Any caller that wants only the 4:3 sizes, or wants to know which family a given frame belongs to, has to count offsets by hand and first swap portrait frames into long/short order. This is fragile and easy to get wrong. The table should expose each aspect group as its own rising list. It should also tell a caller which group best fits a frame of any width and height, in either orientation, while leaving the full list exactly as it is today.

Today the class holds a single public list, RESOLUTIONS, built with SupportListData.asList from one array literal. The header comment says the array holds four runs: 15 sizes near 16:9, 16 square sizes, 14 at 4:3 and 7 near 21:9. Each run rises on its own, and the list as a whole is not sorted. The only way to tell the runs apart is to know the counts and add them up. The javadoc on the field also pushes one more chore onto callers: they must put a frame into long/short order before matching it against the table.

The need is plain from the data itself. The grouping is the most useful structure in the table, yet it is invisible in code. A caller resizing a phone video shot at 1080x1920 first has to flip it, then work out the ratio, then find the right stretch of indices. Every caller that does this repeats the same arithmetic against magic offsets. If anyone ever inserts a size into one run, each of those copies silently points at the wrong entries.

I want two things. First, each group should be available as its own list view. Second, there should be one static method that takes a width and height in any orientation and returns the group whose nominal ratio is closest. The views can be subList slices of RESOLUTIONS: 0 to 15, 15 to 31, 31 to 45 and 45 to 52. Counting the literals confirms those bounds: the 16:9 run ends at 7680x4320 (index 14), the square run ends at 4320x4320 (index 30), the 4:3 run ends at 5120x3840 (index 44) and the 21:9 run ends at 7680x3296 (index 51). Slicing the existing list means the entries exist once. RESOLUTIONS keeps its element order and contents, and the code that reads ResolutionTable.RESOLUTIONS today gets the same list as before.

One alternative the code suggests is to split the literal into four separate arrays and build RESOLUTIONS by concatenation. That rewrites every one of the 52 lines for no gain, and it makes the public list depend on assembly code. Another alternative is to compute the group of each entry from its sides at class load. That needs accessors on the size type that this class has never called, so I would rather rely only on the positions, which the literals fix. To keep the positions honest, I mark the start of each run inside the array with a comment naming its index range. Anyone adding a size then sees that the slice bounds must move too.

For choosing a group, I compare ratios by the absolute difference of their logarithms rather than by plain subtraction. That makes the distance symmetric in scale: a frame whose ratio is 1.1 times 4:3 counts as far from 4:3 as one whose ratio is 4:3 divided by 1.1. The nominal ratios are 1, 4/3, 16/9 and 21/9. The table's own entries sit close to these, for instance 1138x640 at about 1.778 and 7680x3296 at about 2.33. I check the groups in rising ratio order, starting with SQUARE, and replace the best only on a strictly smaller distance. An exact tie therefore goes to the narrower group. The switch from square to 4:3 sits at about 1.155, the geometric midpoint.

Two examples show the difference. With the present lines, a 1080x1920 portrait frame can only be placed by the caller swapping it to 1920x1080, computing 1.778 and knowing that indices 0 to 14 are the wide run. With the new method, groupFor(1080, 1920) takes long side 1920 and short side 1080, gets a ratio of about 1.778, finds a log distance of zero to 16/9 and returns WIDE. Calling groupFor(750, 1000) gives 1.333, which is nearest 4/3, and returns STANDARD. A 2560x1080 frame gives about 2.37, whose distance to 21/9 is about 0.016 against about 0.29 to 16/9, so it returns ULTRAWIDE.

For edge cases, a zero or negative side would make the ratio infinite or NaN and quietly fall through to SQUARE. So the method rejects non-positive sides with an IllegalArgumentException that names the given size. Very extreme ratios, such as 100x1, simply land in ULTRAWIDE as the nearest group, which is the sensible answer. The views are live slices of RESOLUTIONS. Whatever mutability the backing list has, the views share it, and that is no change in what callers can do today.

The header comment and the field javadoc both need to reflect the new facts. The header should say the groups are now exposed, and the javadoc should say that ordering the sides is still needed to match an entry but not to choose a group. Nothing else in the class changes.

A test should pin the slice sizes at 15, 16, 14 and 7, and check the first and last element of each slice against the literals. It should assert that groupFor returns the same group for a size and its transpose. It should cover one representative frame per group, one frame on each side of the square/4:3 boundary, and the rejection of a zero side.

@@ -2,7 +2,9 @@
  * Holds a fixed table of 52 sizes, grouped by aspect ratio: 15 near 16:9 (284x160 up to
  * 7680x4320), 16 square (160 to 4320), 14 at 4:3 (240x180 up to 5120x3840), and 7 near 21:9
  * (840x360 up to 7680x3296). Within each group the sizes rise in both sides, but the list as a
- * whole is not sorted, because every group starts again from its smallest size.
+ * whole is not sorted, because every group starts again from its smallest size. Each group is
+ * also exposed as its own rising view of the list, and groupFor picks the group that best fits
+ * a frame of any orientation.
  */
 package app.transcode2;
 
@@ -14,11 +16,13 @@
 
     /**
      * In each entry the long side is at least the short side and the two are equal only for the
-     * square sizes, so a caller has to put a frame into long/short order before matching it here;
+     * square sizes, so a caller has to put a frame into long/short order before matching it
+     * against an entry (choosing a group with groupFor accepts either orientation);
      * the 16:9 ratio is approximate, for example 1138x640 is about 1.778.
      */
     public static final List<Resolution> RESOLUTIONS = SupportListData.asList(
         new Resolution[] {
+                // near 16:9, indices 0 to 14
                 new Resolution(284, 160),
                 new Resolution(426, 240),
                 new Resolution(568, 320),
@@ -34,6 +38,7 @@
                 new Resolution(3840, 2160),
                 new Resolution(5120, 2880),
                 new Resolution(7680, 4320),
+                // square, indices 15 to 30
                 new Resolution(160, 160),
                 new Resolution(240, 240),
                 new Resolution(320, 320),
@@ -50,6 +55,7 @@
                 new Resolution(2160, 2160),
                 new Resolution(2880, 2880),
                 new Resolution(4320, 4320),
+                // 4:3, indices 31 to 44
                 new Resolution(240, 180),
                 new Resolution(320, 240),
                 new Resolution(480, 360),
@@ -64,6 +70,7 @@
                 new Resolution(3072, 2304),
                 new Resolution(3840, 2880),
                 new Resolution(5120, 3840),
+                // near 21:9, indices 45 to 51
                 new Resolution(840, 360),
                 new Resolution(1120, 480),
                 new Resolution(1920, 824),
@@ -73,4 +80,45 @@
                 new Resolution(7680, 3296)
         }
     );
+
+    /** The sizes near 16:9, smallest first. */
+    public static final List<Resolution> WIDE = RESOLUTIONS.subList(0, 15);
+
+    /** The square sizes, smallest first. */
+    public static final List<Resolution> SQUARE = RESOLUTIONS.subList(15, 31);
+
+    /** The 4:3 sizes, smallest first. */
+    public static final List<Resolution> STANDARD = RESOLUTIONS.subList(31, 45);
+
+    /** The sizes near 21:9, smallest first. */
+    public static final List<Resolution> ULTRAWIDE = RESOLUTIONS.subList(45, 52);
+
+    /**
+     * Returns the group whose nominal aspect ratio is closest to the given frame. The frame may be
+     * in either orientation; on an exact tie the narrower group wins.
+     */
+    public static List<Resolution> groupFor(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        double ratio = (double) Math.max(width, height) / Math.min(width, height);
+        List<Resolution> best = SQUARE;
+        double bestDistance = ratioDistance(ratio, 1.0);
+        if (ratioDistance(ratio, 4.0 / 3.0) < bestDistance) {
+            best = STANDARD;
+            bestDistance = ratioDistance(ratio, 4.0 / 3.0);
+        }
+        if (ratioDistance(ratio, 16.0 / 9.0) < bestDistance) {
+            best = WIDE;
+            bestDistance = ratioDistance(ratio, 16.0 / 9.0);
+        }
+        if (ratioDistance(ratio, 21.0 / 9.0) < bestDistance) {
+            best = ULTRAWIDE;
+        }
+        return best;
+    }
+
+    private static double ratioDistance(double ratio, double nominal) {
+        return Math.abs(Math.log(ratio / nominal));
+    }
 }
